The average rate in the CDR call data divides by every status line, including lines that carried no usable rate, such as a zero, a negative or an unparseable value. Calls with gaps in their status reporting therefore show an average well below what was really achieved. Callers should be able to opt into an average taken only over lines with a real rate. The present behaviour stays the default.

In `processCallStatusData`, only positive parsed rates are stored in `allRates`. Every other slot stays at 0. This includes zero, negative and unparseable rates, and lines that are not call status lines. The summing loop then adds every slot that is greater than -1, and the average is `totalRateSum/allRates.length`. The divisor is the total number of status lines, not the number that contributed a rate. The existing comment says so: 384, 0, 512 gives 896 / 3 = 298. For a call where the endpoint reported nothing useful for some intervals, that 298 describes neither the negotiated rate nor the achieved rate. The min and max already ignore non-positive rates, so the average is the one figure that mixes the gaps in.

I do not want to silently change the default. The average is probably written into CDR records that reports or stored data already rely on, and the existing comment documents the current arithmetic as intended. So I keep the whole-line average as the default. I add a protected boolean, false by default, and a public setter for it. This follows the file's habit of protected member fields that callers in the package fill directly, such as `m_callParsedLines` and `m_callStatusLines`. Callers that construct `CDRCallData` and fill those vectors need no change, and they get the same numbers as today. The flag has to be set before `processData` runs, because the average is computed there.

For the new mode, I count the slots greater than 0 in the same loop that builds the sum, and I divide by that count. The existing `> -1` test stays as it is. The two loops that fill and read `allRates` agree that only positive rates are stored, so counting `> 0` is exactly the set of lines that contributed. With the flag on, 384, 0, 512 gives 896 / 2 = 448, where today it gives 298. Input 384, 256, 512 gives 1152 / 3 = 384 in both modes, because no line was skipped. The new edge case is a call where no line carried a positive rate. The whole-line divisor is kept above zero by the size check on `m_callStatusLines`, but the valid count can be 0. In that case I set the average to 0 explicitly instead of dividing. That matches what the default mode yields when every slot is 0.

Besides the calculation, the comment above the division describes only the whole-line rule, so I move it under the default branch. I write a matching comment with its own worked example for the new branch. I also split the trailing `//Set Min/Max/Avg values` onto its own line, so it no longer trails the division. The min, max, first and last rates, error count and aliases are untouched.

A test should pin down four cases. With the flag off, 384, 0, 512 still yields 298. With the flag on, the same input yields 448. Input 384, 256, 512 yields 384 either way. With the flag on and all rates zero or non-numeric, the average is "0" and no ArithmeticException is thrown.

@@ -32,7 +32,19 @@
 	protected String m_tempCauseCodeText = null;
 	protected String m_tempEndpointAlias = null;
 	protected String m_tempEndpointAdditionalAlias = null;
+
+	// When true, the average rate is taken over status lines with a positive rate only.
+	protected boolean m_avgOverValidRatesOnly = false;
 	/**	</DL> */
+
+	/**
+	 * Choose how the average rate is computed. By default the rate sum is divided by all
+	 * status lines; when set to true it is divided only by the lines that carried a
+	 * positive rate. Must be set before the data is processed.
+	 */
+	public void setAverageOverValidRatesOnly(boolean validOnly) {
+		m_avgOverValidRatesOnly = validOnly;
+	}
 
 
 	private void processCallData()
@@ -147,15 +159,33 @@
 
 				}//for
 				int totalRateSum = 0;
+				int validRateCount = 0;
 				for( int j = 0; j < allRates.length; j++) {
 					//Don't include negative values in the average
 					if(allRates[j] > -1) {
 						totalRateSum += allRates[j];
 					}
-				}
-				// Integer division by all status lines, including skipped ones. Example: 384, 0,
-				// 512 gives 896 / 3 = 298. The size check above keeps the divisor above zero.
-				workingAvgRateInt = totalRateSum/allRates.length; 					//Set Min/Max/Avg values				
+					//Count the lines that carried a positive rate
+					if(allRates[j] > 0) {
+						validRateCount++;
+					}
+				}
+				if(m_avgOverValidRatesOnly) {
+					// Integer division by the lines that carried a positive rate only. Example:
+					// 384, 0, 512 gives 896 / 2 = 448. With no such line the average is 0.
+					if(validRateCount > 0) {
+						workingAvgRateInt = totalRateSum/validRateCount;
+					}
+					else {
+						workingAvgRateInt = 0;
+					}
+				}
+				else {
+					// Integer division by all status lines, including skipped ones. Example: 384, 0,
+					// 512 gives 896 / 3 = 298. The size check above keeps the divisor above zero.
+					workingAvgRateInt = totalRateSum/allRates.length;
+				}
+				//Set Min/Max/Avg values
 				m_tempMinRate = Integer.toString(workingMinRate);
 				m_tempMaxRate = Integer.toString(workingMaxRate);
 				m_tempAvgRate = Integer.toString(workingAvgRateInt);
